The virtual cards tests cover each step only halfway. The on-boarding test checks only what kind of sheet sits under the dialog tag afterwards. It does not check that the on-boarding itself went away, or that the creation sheet it opened is really shown and usable. The creation test checks that a zero amount is refused, but not that the message goes away once a proper amount is typed. The list test only switches one way. These tests should pin down the whole path: on-boarding to creation, the amount check in both directions, and the filter pair both ways.

Today the on-boarding test shows the sheet built by `VirtualCardOnBoardingCommand`, clicks `R.id.button_virtual_card`, runs the looper and asserts one thing: that `shownDialog()` is a `VirtualCardsAddCardBottomSheetFragment`. That proves something of the right type ended up under "DIALOG_FRAGMENT_TAG". It says nothing about the on-boarding sheet itself. The on-boarding could stay attached and showing behind the new one, and the test would still pass. The test's own comment says the click "has to close the on-boarding and open the creation sheet", so only half of that sentence is checked.

The creation sheet that the on-boarding opens is also never exercised. The creation test builds its sheet directly from `VirtualCardsAddCardCommand.createDestination(realCardArgs())`. That leaves the path that matters for users untested: the sheet is built by the navigation event the on-boarding button sends, and the arguments come through the coordinator, not from `realCardArgs`. If that event built the sheet with missing or wrong arguments, the type check would still pass. So I want a test that follows the button, takes the `DialogFragment` found under the tag, and checks that it refuses a zero amount and closes like the directly built one.

On the creation sheet, the existing test sets "0" in `R.id.amount_card_input`, idles, and compares `amountLayout.getError()` with `virtual_cards_amount_needed`. It then clicks `R.id.close_button` and expects `shownDialog()` to be null. The reverse direction is missing. Once the user corrects the amount, the message should disappear from the text change alone, just as it appeared from the text change alone. A sheet whose error stays on screen after a valid amount would pass every present test. With "0" the layout error is the amount-needed string today. After that, typing "50" should leave `getError()` null. I pick a small positive amount so the test does not run into any ceiling the sheet probably applies against the real card.

Typing an amount and reading the layout takes four lines: find the input, set the text, idle, find the layout. The refusal check needs that now in three tests, so I fold it into a small private helper next to `realCardArgs`. It takes the sheet and the text and returns the `TextInputLayout`. It uses only ids and calls the file already uses (`R.id.amount_card_input`, `R.id.amount_card`, `getDialog().findViewById`, `idle`). The existing creation test goes through it with the same "0" and the same `assertEquals` against `virtual_cards_amount_needed`, followed by the same close-button assertion, so nothing it checks today is weakened.

For the on-boarding test I sharpen the existing case rather than duplicate it. After the type check I assert three more things. First, the fragment under the tag is not the on-boarding instance, which needs `assertNotSame` and therefore a new static import from `org.junit.Assert`. Second, `onBoarding.isAdded()` is false. Third, the creation sheet's `getDialog().isShowing()` is true. The cast to `DialogFragment` is safe right after the `instanceof` assertion, because a `VirtualCardsAddCardBottomSheetFragment` is the bottom sheet the creation command builds and the test already treats the shown sheets as dialog fragments.

I considered checking the card number that the creation sheet received, since the task wants the same card carried over. That would mean reading argument keys inside the fragment, and I only know the navigation bundle's keys, not the fragment's. Checking behaviour through the amount field is the sturdier way to say "the sheet was built properly" without guessing at internals.

The list test has the same one-way gap. It asserts the left button's text is `virtual_cards_tab_actives`, clicks history, and checks that history is checked and active is not. Two things are never stated: that active starts checked, and that clicking active again takes over from history. If the pair only worked in one direction, or if the initial state were wrong but the text happened to match, nothing would fail. I add the initial-state assertions to the existing test before the click. That only adds checks; the text assertion and the click assertions stay as they are.

The second direction needs a second test, and that test would need the whole setup again: the `CarteReelle` with its contract numbers and holder, the `BankingCard` added to `BravofenDatas.getBankingCardsList()`, the container on `THIRD_TAB_ID` committed into `R.id.container`, and the search through the container's child fragments. Copying that block would be worse than moving it into a private helper that returns the found `VirtualCardsNestedFragment`. The helper keeps the `assertNotNull(list)` inside it so both tests still fail loudly if the list is not among the direct children. The comment about `stopKoin` clearing the shared list moves with the code and stays true.

The new list test calls that helper, clicks history and then active, and asserts that active is checked, history is not, and the active button shows the `virtual_cards_tab_actives` text again. Because a `ToggleButton` may swap its text with its checked state, comparing the text after returning also checks that the tab really looks as it did at the start.

Edge cases. The on-boarding-to-creation test has to idle after the button click before reading `shownDialog()`, because the navigation event is dispatched through the started `ContextNavigationBuilder` and probably posts its work. The `show` helper already idles, and the existing test idles after the click, so I follow the same pattern. For the correction case I type "0" first and "50" second on the same sheet. The null check then proves the error is cleared, not just never set. Typing "50" on a fresh sheet would pass even if the sheet never cleared errors.

Cleanup needs no change. `stopKoin` already clears earlier messages and the banking cards list and stops navigation and Koin, and a dialog left open by a failing assertion dies with the activity.

The file's header comment says dialog tests read sheets back through `shownDialog`, "so a sheet that replaces another under that tag, or that closes, is seen there". The new tests rely on exactly that, so the comment stays accurate. The on-boarding test gets new comments saying the on-boarding is gone and the creation sheet is showing, and the creation test's comments stay as they were, so nothing they claim changes.

To make the expected values concrete: in the current on-boarding test, if the on-boarding stayed added alongside the new sheet, `shownDialog()` would still return the `VirtualCardsAddCardBottomSheetFragment` and the test would pass. With the new lines, `assertFalse(onBoarding.isAdded())` fails in that case. In the creation sheet, entering "0" gives `String.valueOf(getError())` equal to the `virtual_cards_amount_needed` string, as today. Entering "50" afterwards is expected to give `getError()` null, where today nothing looks at it at all.

The detail test is left alone. It already checks the grouped number, the labels, the icons and the clipboard, and the gaps named in the task are all on the creation path and the list tab.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,22 @@
                 .any("callback", (com.bravofen.android.core.ResultDialogCallbackInterface) (caller, type, data) -> { });
     }
 
-    /** List tab: opened in the card container; the history tab takes over from the active one. */
-    @Test
-    public void listTabSwitchesFromActiveToHistory() {
+    /**
+     * Types the amount into a creation sheet and runs the looper, so that the sheet checks it from
+     * the text change alone, then returns the layout that shows the amount's error.
+     */
+    private TextInputLayout enterAmount(DialogFragment sheet, String amount) {
+        TextView input = sheet.getDialog().findViewById(R.id.amount_card_input);
+        input.setText(amount);
+        idle();
+        return sheet.getDialog().findViewById(R.id.amount_card);
+    }
+
+    /**
+     * Opens the card container for a real card and returns the virtual cards list found among its
+     * direct child fragments.
+     */
+    private VirtualCardsNestedFragment openList() {
         CarteReelle realCard = new CarteReelle();
         realCard.setNumeroCarteReelle(REAL_CARD_NUMBER);
         realCard.setNumeroContratCarteReelle("C0001");
@@ -153,9 +167,19 @@
             if (f instanceof VirtualCardsNestedFragment) list = (VirtualCardsNestedFragment) f;
         }
         assertNotNull(list);
+        return list;
+    }
+
+    /** List tab: opened in the card container; the history tab takes over from the active one. */
+    @Test
+    public void listTabSwitchesFromActiveToHistory() {
+        VirtualCardsNestedFragment list = openList();
         ToggleButton active = list.getView().findViewById(R.id.filter_left_tab_button);
         ToggleButton history = list.getView().findViewById(R.id.filter_right_tab_button);
         assertEquals(activity.getString(R.string.virtual_cards_tab_actives), active.getText().toString());
+        // The list opens on the active cards.
+        assertTrue(active.isChecked());
+        assertFalse(history.isChecked());
 
         // The two filter buttons act as a pair: checking history unchecks active.
         history.performClick();
@@ -174,18 +198,35 @@
         idle();
 
         assertTrue(shownDialog() instanceof VirtualCardsAddCardBottomSheetFragment);
+        // The on-boarding itself is gone: it is no longer under the tag, nor added to the host.
+        assertNotSame(onBoarding, shownDialog());
+        assertFalse(onBoarding.isAdded());
+        // The creation sheet is shown at once, not only added.
+        assertTrue(((DialogFragment) shownDialog()).getDialog().isShowing());
+    }
+
+    /** On-boarding: the creation sheet it opens refuses a zero amount and closes, as one built directly does. */
+    @Test
+    public void creationSheetFromOnBoardingAsksForAnAmountAndCloses() {
+        DialogFragment onBoarding = show(new VirtualCardOnBoardingCommand().createDestination(realCardArgs()));
+        onBoarding.getDialog().findViewById(R.id.button_virtual_card).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) shownDialog();
+
+        assertEquals(activity.getString(R.string.virtual_cards_amount_needed), String.valueOf(enterAmount(sheet, "0").getError()));
+
+        sheet.getDialog().findViewById(R.id.close_button).performClick();
+        idle();
+        assertNull(shownDialog());
     }
 
     /** Creation: a zero amount is refused with the amount-needed message; the close button leaves. */
     @Test
     public void creationSheetAsksForAnAmountAndCloses() {
         DialogFragment sheet = show(new VirtualCardsAddCardCommand().createDestination(realCardArgs()));
-        TextView amount = sheet.getDialog().findViewById(R.id.amount_card_input);
         // No validate tap here, so the error has to follow from the text change alone once the
         // looper runs.
-        amount.setText("0");
-        idle();
-        TextInputLayout amountLayout = sheet.getDialog().findViewById(R.id.amount_card);
+        TextInputLayout amountLayout = enterAmount(sheet, "0");
         // getError returns a CharSequence, so it is turned into a String before comparing.
         assertEquals(activity.getString(R.string.virtual_cards_amount_needed), String.valueOf(amountLayout.getError()));
 
@@ -193,6 +234,16 @@
         idle();
         // After the close button, nothing is found under the shared tag.
         assertNull(shownDialog());
+    }
+
+    /** Creation: once a zero amount is corrected to a positive one, the amount-needed message goes away. */
+    @Test
+    public void creationSheetClearsTheErrorOnceAnAmountIsGiven() {
+        DialogFragment sheet = show(new VirtualCardsAddCardCommand().createDestination(realCardArgs()));
+        assertEquals(activity.getString(R.string.virtual_cards_amount_needed), String.valueOf(enterAmount(sheet, "0").getError()));
+
+        // Still without a validate tap, the corrected text alone takes the message away.
+        assertNull(enterAmount(sheet, "50").getError());
     }
 
     /** Detail: the number is shown in groups, each value under its title, the delete and copy buttons show their icons, and the copy button puts it on the clipboard. */
@@ -218,4 +269,19 @@
         // The clipboard gets the number without the spaces shown on screen.
         assertEquals("5132830011112222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** List tab: checking active again takes over from history, so the pair switches both ways. */
+    @Test
+    public void listTabSwitchesBackFromHistoryToActive() {
+        VirtualCardsNestedFragment list = openList();
+        ToggleButton active = list.getView().findViewById(R.id.filter_left_tab_button);
+        ToggleButton history = list.getView().findViewById(R.id.filter_right_tab_button);
+
+        history.performClick();
+        active.performClick();
+        assertTrue(active.isChecked());
+        assertFalse(history.isChecked());
+        // The active tab looks as it did when the list opened.
+        assertEquals(activity.getString(R.string.virtual_cards_tab_actives), active.getText().toString());
+    }
 }
